The inline single-choice filters draw their options as checkboxes, and a screen reader announces them as checkboxes too. That tells the user that several options can be ticked, although choosing one replaces the previous choice. A sighted user sees this happen, but a screen reader user has no warning.

Each option should be announced as a radio button. Where the options form a simple row or column, it should also report its place in that list and whether it is chosen. The look of the rows, tap behaviour and existing filter subclasses must stay as they are.

The class lists checkbox rows but runs its `SelectionAdapter` with `setMultiSelection(false)`, so only one option can be held at a time. The drawing and the behaviour therefore disagree. On screen the disagreement is mild, because the old tick disappears when a new one appears. To an accessibility service the widget type is the message: a `CheckBox` reports itself as `android.widget.CheckBox`, which stands for an independent on/off choice. The bind callback only forwards to `onSingleSelectAdapterBind`, and nothing there corrects that description.

The most direct cure would be to put real `RadioButton` widgets in the row layout. I don't want that, because it changes the look of every filter built on this class, and any subclass that looks up the row's control as a `CheckBox` would fail on the cast. `InlineAdvancedFilterViewHolder` and `InlineFrequencyViewHolder` both extend this class, so the fix has to reach them without asking anything of them. A `View.AccessibilityDelegate` on the existing checkbox does this: it changes what is reported and leaves drawing, click handling and checked state alone.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` covers what is read when the user focuses a row, and `onInitializeAccessibilityEvent` covers what is sent when the row is activated. Both call the superclass first, so text, checked state and available actions are still filled in by the widget, and then set `className` to `android.widget.RadioButton`. Changing only the node would leave events still claiming to come from a checkbox.

I attach the delegate in the adapter callback, just before `onSingleSelectAdapterBind`, and not inside that method. The method is there to be overridden, and an override that skips the superclass would silently lose the description. Attaching first also leaves the last word with the subclass, since an override that sets its own delegate on the checkbox simply replaces mine. A subclass may supply a row layout without `inline_cb`, so the lookup returns quietly when it finds nothing. One delegate instance serves all rows because it holds no row data.

For the place in the list, the position passed to the bind callback is tempting, but it describes the moment of binding. If items are inserted or removed above a row that is not bound again, that number is out of date. The delegate instead asks the recycler when the node is built: `findContainingItemView` goes from the checkbox up to its row, and `getChildAdapterPosition` gives the current position. While a row is being removed or awaits a new layout, the answer can be `NO_POSITION`, and then I leave the place out and do not report -1.

An adapter position only maps to one row or one column when the layout is plainly linear. In a grid, position 4 might be the second row, and a wrapping layout has no fixed rule at all. So the place is set only for a `LinearLayoutManager` that is not a `GridLayoutManager`, which needs its own check because it is a subclass. With other layouts the option is still announced as a radio button, just without my guess at its place. Orientation decides which index carries the position.

Take a vertical list of three options with the second one chosen. Today its checkbox node has the class name `android.widget.CheckBox`, and this class attaches no list place to it. Afterwards the class name is `android.widget.RadioButton`, with row index 1, column index 0 and selected true. In a horizontal list, the unchosen third option gets row index 0, column index 2 and selected false. The total number of options is not set here; the recycler probably reports that through its own accessibility support, which is also why I don't put a delegate of mine on the recycler and displace it.

Nothing changes for callers at the source level. The new members are private, and `selectedItem` and the button visibility are still updated in `onItemSelected` exactly as before. The six-argument `CollectionItemInfo.obtain` needs API level 21, so the app's minimum level has to be checked, though it is probably at least that.

A test should lay out a small subclass with three options and read the node info of each `inline_cb`. It should pin the radio button class name on both the node and a click event, and the row and column indices in both orientations. It should also check that the selected flag follows the checked flag, that a grid gets no place from the delegate, and that a row layout without `inline_cb` binds without throwing. One more case should override `onSingleSelectAdapterBind` without calling the superclass and still find the radio button description.

@@ -2,13 +2,19 @@
  * An abstract RecyclerView view holder for inline filters that lists checkbox rows allowing one
  * choice. On construction it builds a SelectionAdapter in single-selection mode and attaches it to
  * the recycler. Each row bind goes through an overridable method using subclass-supplied text.
+ * Rows are drawn as checkboxes but described to accessibility services as radio buttons.
  * Each click routes back to the adapter, whose callback copies the selection into selectedItem and
  * toggles button visibility.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.listing.interfaces.InlineFiltersCallback
@@ -20,6 +26,7 @@
     lateinit var selectionAdapter: SelectionAdapter<T>
     var selectedItem: T? = null
     private val chipsRecycler: RecyclerView = itemView.findViewById(R.id.recycler_single_select)
+    private val singleChoiceRowDelegate = SingleChoiceRowDelegate()
     private val modelClass: Class<T>
 
     init {
@@ -34,6 +41,8 @@
         selectionAdapter.setMultiSelection(false)
         selectionAdapter.setOnAdapterCallBack(object : SelectionAdapter.OnAdapterCallBack {
             override fun onBindViewHolder(holder: SelectionAdapter.ViewHolder, position: Int, itemModel: SelectionAdapter.ItemSelectionModel<*>){
+                // Described before the overridable bind, so a subclass can still set its own delegate.
+                describeRowAsSingleChoice(holder.itemView)
                 onSingleSelectAdapterBind(holder.itemView, itemModel, position)
             }
             override fun onItemSelected(count: Int) {
@@ -73,4 +82,43 @@
     }
 
     abstract fun  getRowText(itemModel: SelectionAdapter.ItemSelectionModel<*>): String
+
+    private fun describeRowAsSingleChoice(rowView: View) {
+        // A subclass may supply a row layout without this checkbox; such a row is left as it is.
+        val choiceView = rowView.findViewById<View>(R.id.inline_cb) ?: return
+        choiceView.setAccessibilityDelegate(singleChoiceRowDelegate)
+    }
+
+    /**
+     * Describes a row's checkbox as a radio button, because only one row can be chosen.
+     */
+    private inner class SingleChoiceRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            describePlaceInList(host, info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+
+        private fun describePlaceInList(host: View, info: AccessibilityNodeInfo) {
+            // Only a plain linear list maps an adapter position onto a single row or column.
+            val layoutManager = chipsRecycler.layoutManager
+            if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) return
+            // The position is read here, not at bind time, so it follows later list changes.
+            val rowView = chipsRecycler.findContainingItemView(host) ?: return
+            val position = chipsRecycler.getChildAdapterPosition(rowView)
+            if (position == RecyclerView.NO_POSITION) return
+            val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            val rowIndex = if (isHorizontal) 0 else position
+            val columnIndex = if (isHorizontal) position else 0
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex, 1, columnIndex, 1, false, info.isChecked
+            )
+        }
+    }
 }
